While the splash page is up, nothing outside the page's own HTML shows that time is passing. With a long timeout, or after the page has extended it, the screen can look stuck. Please add an option, off by default, that shows a thin progress bar along the bottom of the splash. It should fill over the full wait before the timeout ends the splash, and start again from empty whenever that wait starts over. It must stay clear of the system bars. Screens that don't ask for it should look and behave as they do today.

The wait that ends the splash lives in one effect keyed on timeout and defaultTimeout. It delays 100 ms, writes a debug line, delays for timeout and then calls viewModel.setLoading(true). The only trace of that wait is the debug line. The Scaffold's content holds a WebView and nothing else, so a user looking at a page with a static picture has no sign that anything is moving.

The page's HTML could draw its own bar, but it would have to know things it probably does not. The timeout starts at defaultTimeout and can be changed or reset through the callbacks handed to SessionStore, and each change to either key throws away the pending wait and starts a new one. The 100 ms in front of the timeout is also private to this composable. The screen is the one place that knows both numbers and the moment they restart, so the bar belongs here.

I make it opt-in through a new parameter, showTimeoutProgress, defaulting to false. It goes between viewModel and onNavigate, because onNavigate is a trailing function and should stay last for callers who pass it as a lambda after the parentheses. Named arguments keep working too. The one call form that would notice is a call passing onNavigate by position inside the parentheses; I think that is unlikely with this many parameters, but it is worth a quick search. I don't reuse showLoading for this: it already takes part in deciding the WebView's padding, and giving it a second meaning would change screens that pass true today.

The bar has to agree with the timer, so both use the same keys and the same arithmetic. I give the 100 ms a name, TIMEOUT_START_DELAY_MS, and use it in the effect's first delay and in the progress calculation. The effect waits exactly as long as before. Without the shared constant, somebody could tune one number and leave the bar finishing early or late.

Take a timeout of 3000 with an unchanged default. Today the effect waits 100 and then 3000, so setLoading(true) comes after about 3100 ms and the screen shows only the page throughout. With the option on, the total is 3100, so 1550 ms in the bar stands at 0.5, and it reaches 1 at 3100 ms. With the option off, the new composable is never entered and no frame loop runs.

Now let the page raise that timeout to 5000 at the 1550 ms mark. The present effect is cancelled and starts over, so the splash now ends about 5100 ms after the change. The bar's state is remembered against the same two values, so it drops back to 0 and reaches 0.5 at 2550 ms into the new wait. That jump backwards is honest, since the wait really did start over. Conversely, setting the timeout to the value it already has changes neither key, so neither the wait nor the bar restarts.

For the movement I read frame times with withFrameMillis in a loop and write a float state. An animation API would be shorter, but it follows the system's animator scale: with animations turned off, the bar would probably jump straight to full while the timer still had seconds to go. Frame time is not scaled that way, so the bar keeps showing elapsed time. It also stays within the Compose runtime, which this screen already imports. The progress is passed to LinearProgressIndicator as a lambda, so a new value need not recompose the whole splash on every frame.

The edge values of timeout deserve care. delay returns at once for a negative value, so a timeout of -50 still means a wait of 100 ms. Simply adding the two would give a total of 50 and a bar that is full halfway through, so I clamp the timeout to zero first. That clamp also keeps the total at 100 or more, so there is no division by zero. At the other end, someone may pass Long.MAX_VALUE to mean that only the page ends the splash. Adding 100 to that as a Long would overflow to a negative number, so the sum is made in Float, and the bar then just sits at practically nothing.

Placement needs a container, so the WebView goes inside a Box that fills the Scaffold's content, with the bar aligned to the bottom centre. The caller's modifier stays on the WebView, with the same fillMaxSize and the same conditional padding after it. The bar always takes innerPaddings, even when the page does not, because a four-dp strip under the navigation bar would be useless. I keep the theme's default colours rather than add another colour parameter. Stacking over the embedded web view should work on Android, where later siblings draw on top; any other target still has to be checked.

The bar's clock starts at its first frame, not at the instant its effect launches, so it can trail the timer by a frame or so. It may therefore miss the very last sliver when the splash ends, which nobody will see. If the page reports itself loaded early, the bar simply keeps filling at the same pace until the host moves on. I don't rush it to full, because that would mean holding up navigation for decoration.

The arithmetic sits in a small internal function, timeoutProgress, so it can be tested without a composition. A test should pin 0 at the start, 0.5 at 1550 of a 3000 timeout, 1 at 3100 and still 1 afterwards, 0.5 at 50 for both 0 and -50, and a value close to 0 for Long.MAX_VALUE.

A Compose test with a controlled clock could add that no progress node exists by default, that one appears with the option on, and that changing the timeout takes it back to empty. The opening comment describes what the screen does, so it should mention the bar as well.

@@ -2,20 +2,29 @@
  * Shows an HTML splash page in a WebView and calls onNavigate once the view model's loading flag
  * turns true. The flag turns true when the timeout runs out or when the third callback handed to
  * SessionStore fires, and that store is registered on the page's JS bridge. The timeout starts at
- * defaultTimeout, and the first two callbacks can change it or reset it.
+ * defaultTimeout, and the first two callbacks can change it or reset it. With showTimeoutProgress
+ * set, a bar along the bottom edge fills while that timeout runs.
  */
 package app.melrivan
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.retain.retain
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,6 +44,9 @@
 
 private const val TAG = "ClientSplashScreen"
 
+// Waited before the timeout itself starts to run; the progress bar counts it in.
+private const val TIMEOUT_START_DELAY_MS = 100L
+
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
@@ -44,6 +56,7 @@
     fromEditor: Boolean = false,
     defaultTimeout: Long,
     viewModel: SplashViewModel = koinInject(),
+    showTimeoutProgress: Boolean = false,
     onNavigate: () -> Unit
 ) {
     // A true value here is what triggers onNavigate below, even though it comes from
@@ -110,7 +123,7 @@
     // Waits 100 ms plus timeout, then ends the splash as the page's setLoaded does; a change to
     // either key cancels the pending wait and starts over.
     LaunchedEffect(key1 = timeout, key2 = defaultTimeout) {
-        delay(100)
+        delay(TIMEOUT_START_DELAY_MS)
         Logger.debug(TAG, "LaunchedEffect timeoutChanged $timeout, default $defaultTimeout")
         delay(timeout)
         viewModel.setLoading(true)
@@ -140,15 +153,62 @@
     Scaffold(
         containerColor = bg,
     ) { innerPaddings ->
-        WebView(
-            state = webViewState,
-            modifier = modifier
-                .fillMaxSize()
-                .then(if (!fromEditor && !showLoading) Modifier.padding(innerPaddings) else Modifier),
-            captureBackPresses = false,
-            navigator = navigator,
-            webViewJsBridge = jsBridge,
-            logSink,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            WebView(
+                state = webViewState,
+                modifier = modifier
+                    .fillMaxSize()
+                    .then(if (!fromEditor && !showLoading) Modifier.padding(innerPaddings) else Modifier),
+                captureBackPresses = false,
+                navigator = navigator,
+                webViewJsBridge = jsBridge,
+                logSink,
+            )
+            // The bar always keeps the inner paddings, even when the page runs edge to edge, so
+            // the system bars never cover it.
+            if (showTimeoutProgress) {
+                SplashTimeoutProgress(
+                    timeout = timeout,
+                    defaultTimeout = defaultTimeout,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(innerPaddings)
+                        .fillMaxWidth(),
+                )
+            }
+        }
     }
 }
+
+// Takes the same keys as the effect that waits for the timeout, so the bar starts over exactly
+// when that wait does.
+@Composable
+private fun SplashTimeoutProgress(
+    timeout: Long,
+    defaultTimeout: Long,
+    modifier: Modifier = Modifier,
+) {
+    var progress by remember(timeout, defaultTimeout) { mutableFloatStateOf(0f) }
+
+    // Frame time is used instead of an animation, which would follow the system's animator scale
+    // and drift away from the real wait.
+    LaunchedEffect(key1 = timeout, key2 = defaultTimeout) {
+        val start = withFrameMillis { it }
+        while (progress < 1f) {
+            val elapsed = withFrameMillis { it - start }
+            progress = timeoutProgress(elapsed, timeout)
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier,
+    )
+}
+
+// Share of the whole wait that has passed, from 0 to 1. A negative timeout counts as zero, as it
+// does for delay, and the sum is a Float so that a huge timeout cannot overflow.
+internal fun timeoutProgress(elapsed: Long, timeout: Long): Float {
+    val total = TIMEOUT_START_DELAY_MS + timeout.coerceAtLeast(0L).toFloat()
+    return (elapsed / total).coerceIn(0f, 1f)
+}
